Binding a view that has the right IDs but the wrong kinds of views fails with a ClassCastException that does not say which view is wrong. This happens when a layout variant swaps the contact list or the contractor name for a different widget, or when the root is not a LinearLayout. A caller sees only two class names and has to guess which ID is at fault. Such a mismatch should be reported by the view's resource name, with the expected and actual types, and a bad root should be named as the root. The message for a missing view stays exactly as it is.

Right now `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` or `TextView` local. That lookup is generic, so the compiler inserts a checked cast at each assignment. The labelled `missingId` block only guards against `null`. When a view with `R.id.rvContactNumbers` exists but is, say, a plain `TextView`, the cast fails before the null check runs. The result is a bare ClassCastException. It names the two classes, but it says nothing about the ID or the layout. The root is handled the same way: the `(LinearLayout) rootView` cast sits inside the constructor call, and the comment above it even admits that it throws ClassCastException.

The file already goes to the trouble of recording `id` before every lookup so that a failure can be reported by resource name. Only the missing case gets that treatment. The mistyped case skips it, even though it is the harder one to diagnose. A layout with the right IDs on the wrong widgets looks fine at a glance. The class header also promises more than the code gives. It says a returned instance always holds non-null views, but it says nothing of their types, and a caller cannot tell from the exception which of the two lookups went wrong.

I want to keep the labelled-block shape, because it is how this file reports the first failing lookup. I will widen what counts as a failure. Each lookup goes into a single `View found`. The test becomes `!(found instanceof RecyclerView)` or `!(found instanceof TextView)`, which is false for `null` as well, so one condition breaks out for both missing and mistyped views. Alongside `id`, the block records `expectedType` before each lookup. After the block, `found == null` means the view is missing. In that case the existing `getResourceName` call and the existing NullPointerException run with the same "Missing required view with ID: " text, so callers that match on that message notice nothing. Otherwise the view exists with the wrong type, and a small private helper builds an IllegalStateException naming the resource, the expected class and the actual class.

I put the message building in a helper instead of inlining a second long throw after the block. The tail of `bind` then keeps its current two lines for the missing case, and the type-mismatch wording lives in one place. The helper takes `rootView` only to resolve the resource name, which is exactly what the existing tail does. Java's definite-assignment rules accept `found` and `expectedType` after the labelled statement, because every `break` comes after both have been set.

The root gets its own check at the top of `bind`. It comes before any child lookup, because with a root of the wrong type the child results do not matter. A non-LinearLayout root now produces an IllegalArgumentException naming the class it got. The argument itself is wrong, and nothing about a child is at fault. This does change the order for a root that is wrong and also missing children: today that case throws the NullPointerException for the first missing child, and afterwards it reports the root. I think that order is more honest. The constructor cast then can no longer fail, so the comment that warns of ClassCastException is false and has to be reworded.

Two examples show the difference. Take a root that is a LinearLayout whose child carrying `rvContactNumbers` is a `TextView`. Today that throws ClassCastException with "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView" and no ID. Afterwards it throws IllegalStateException with "View with ID: " followed by the full resource name from `getResourceName` for `rvContactNumbers`, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.TextView". Take instead a FrameLayout root with both children correctly typed. Today the constructor cast throws ClassCastException. Afterwards `bind` throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Callers are unaffected on the happy path. The fragment inflates with no parent and reads `contactNumbersList` and `contractorName`. The layout test inflates with a parent and `false`. Both still get a fully bound instance with the same field types, and neither `inflate` overload changes. The `attachToParent` path with a null parent still throws from `addView` as its comment says. Fixing that is a separate matter and I leave it alone.

A test should pin down four cases. A correct layout binds. A missing `txtContractorName` still throws NullPointerException with the unchanged prefix. A wrongly typed child throws IllegalStateException whose message contains the resource name and both class names. A root of the wrong type throws IllegalArgumentException naming its class. The second lookup deserves its own mismatch case, because `expectedType` has to be updated before that lookup, or the message would name RecyclerView for a bad contractor-name view.

The file header should also say what is now guaranteed: the root is checked, and each child must be present and of its declared type, so a returned instance holds non-null views of the declared types.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_contact_snow_team layout, or wraps a view already inflated from it, and
  * exposes its RecyclerView and TextView as typed fields. Both inflate paths end in bind, which
- * looks up each required child and throws if one is absent, so a returned instance always holds
- * non-null views.
+ * checks that the root is a LinearLayout, looks up each required child and throws if one is
+ * absent or not of the expected type, so a returned instance always holds non-null views of the
+ * declared types.
  */
 package app.binding;
 
@@ -42,6 +43,16 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View found) {
+    // Names the offending view by resource so a layout variant with a swapped widget is easy to
+    // find.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + viewId + " must be a "
+        + expectedType.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
   public static ContactSubteamBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the inflated root gets no layout params from a container and is returned
     // detached.
@@ -63,24 +74,38 @@
 
   @NonNull
   public static ContactSubteamBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id and expected type so the first missing or mistyped view can be
+    // reported by name.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.rvContactNumbers;
-      RecyclerView contactNumbersList = ViewBindings.findChildViewById(rootView, id);
-      if (contactNumbersList == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView contactNumbersList = (RecyclerView) found;
 
       id = R.id.txtContractorName;
-      TextView contractorName = ViewBindings.findChildViewById(rootView, id);
-      if (contractorName == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView contractorName = (TextView) found;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root was checked above, so this cast cannot fail.
       return new ContactSubteamBinding((LinearLayout) rootView, contactNumbersList,
           contractorName);
+    }
+    if (found != null) {
+      throw wrongViewType(rootView, id, expectedType, found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
